The connection teardown and retry code in AutoDeviceConnector says the same things several times. Dropping a connector without letting it report back, forgetting the current target, and turning a known device back into its address are each spelled out in two places. The connect step also decides whether to keep the existing connector through a flag and nested checks, and works out its scan result in a roundabout way. Each rule should be stated once and the connect step should read straight through, so later fixes cannot miss a copy. Connecting, retrying, scanning and closing must behave as they do today.

Three small rules are written out twice here. resetConnection and the connect branch of handleMessage both null the two listeners and then close the connector. resetConnection and close both end with the same three statements that reset the retry handler and clear targetAddress and targetDevice. The STATE_OFF branch of the receiver and the "more than three tries" branch both copy the device's address into targetAddress and drop the device. Each pair has to stay in step by hand, and nothing ties the copies together.

The connect branch is also harder to read than its logic deserves. It starts with createNewConnector set to true, looks inside the existing connector, possibly flips the flag, and then tests the flag to choose between replacing and reusing. The real question is a single one: does the current connector already belong to the target device? I want that question to be a named check, with the branch following directly from it.

So I give each rule one private method in the outer class. detachAndCloseConnector holds the silent teardown, clearTarget holds the reset of attempts and target, switchToAddress holds the move from device to address, and isConnectorFor answers the address comparison. The receiver and the handler are nested in this class, so they can call these methods directly, and nothing public changes its name or signature.

The tempting shortcut is to have resetConnection null the listeners and then call close, since the remainder of the two bodies matches. I decide against it because close is public and not final, so a subclass could override it, and resetConnection would then start running that override. Sharing only the private tail gives the same saving without that side effect. It also keeps the real difference between the two visible: close leaves the listeners attached, while resetConnection detaches them first.

The teardown helper needs one decision about the connector field. resetConnection sets the field to null after closing, but the handler does not; it closes the old connector and assigns the new one straight over it. If the helper cleared the field, every swap in the handler would open a short period in which the field is null. The field is probably read by callers on other threads, and a null there could turn a working call into a refused one or worse. So the helper leaves the field alone, resetConnection clears it itself, and a comment records why.

One ordering detail does shift. The handler currently clears the operation listener before the connect listener, while resetConnection does it the other way round. With one helper there is one order, and I keep the one from resetConnection, which silences the connect listener first. That is the listener whose failures schedule retries, so it is the better one to cut off earliest. Both calls still come before the connector is closed, which is what the existing comments care about.

For the move back to an address I put the null check inside switchToAddress, because the receiver needs it anyway. The handler's condition can then shrink to the try count and msg.arg1. Take a target device with address AA:BB:CC:DD:EE:FF, tryTimes 4 and arg1 0: the present lines set targetAddress to that string and clear targetDevice, and the new lines do the same through the helper. With tryTimes 3, or with arg1 1, the device is kept in both versions. With no device at all, the present condition is false; the new one may call the helper, which then does nothing and leaves targetAddress untouched.

The connector choice keeps its outcomes as well. With no connector, isConnectorFor returns false, so a new connector is made, just as the flag staying true does now. A connector whose getBluetoothDevice returns null also counts as not matching and is replaced. If the connector's device has address AA:BB:CC:DD:EE:FF and so does the target, the present lines set createNewConnector to false and take the else branch; the new lines take that same branch, where the connector is closed and then reconnected with connectDelayed(500). A target of AA:BB:CC:DD:EE:00 leads to a replacement in both.

The comment about keeping a connector for the same address now sits above the condition, since the assignment it described goes away. The explanation of why listeners are detached before closing moves onto the helper, where it covers both users. In the handler, only the call remains, followed by the creation of the new connector and the copying of the callback flags, which I leave exactly where they are.

The scan result is a smaller case of the same habit. A conditional expression with false as its other arm is just a conjunction, so I write it as one. With a null scanner it is false and nothing is called. With a scanner that is already scanning it is false and start is not called, because the operator stops at the first false operand. Only an idle scanner gets start, and its answer becomes the result. A refused start or a running scan therefore still leads to the 15 s check described above it.

In the receiver the order matters and stays put: the handler is reset first, then the device is turned into its address. That lets the class reconnect by address once Bluetooth is back. In close, clearTarget runs after the connector is closed, so the comment there about dropping a retry queued during closing remains true, because resetting the handler is the first thing clearTarget does.

Tests should pin the behaviour rather than the helpers. The useful cases are a connect at the fourth try with arg1 0 and with arg1 1, a connect to the same and to a different address while a connector exists, and Bluetooth going off with and without a known device. For the replacement case I would check that the old connector has lost both listeners before its close is called. A scanner that is already running should also be seen not to receive a second start. The connector comes from a static factory, so such tests probably need some way to substitute it.

@@ -125,10 +125,7 @@
                     // Clears queued connects and checks so nothing fires while the adapter is off.
                     retryHandler.reset();
                     //记录下之前扫描到的设备地址，蓝牙重新打开后按地址重连
-                    if (targetDevice != null) {
-                        AutoDeviceConnector.this.targetAddress = targetDevice.getAddress();
-                        targetDevice = null;
-                    }
+                    switchToAddress();
                 }
             }
         }
@@ -184,18 +181,52 @@
      * cannot reach connectListenerProxy and schedule a retry against the new target.
      */
     private void resetConnection() {
+        detachAndCloseConnector();
+        connector = null;
+        clearTarget();
+    }
+
+    /**
+     * Detaches both listeners before closing, so the old connector cannot report into
+     * connectListenerProxy and schedule an extra retry. The field is left set, because
+     * handleMessage replaces it directly and other threads should not read null in between.
+     */
+    private void detachAndCloseConnector() {
         if (connector != null) {
             connector.setOnConnectListener(null);
             connector.setOnOperationListener(null);
             connector.close();
-            connector = null;
-        }
+        }
+    }
+
+    /**
+     * Drops queued attempts and forgets the target.
+     */
+    private void clearTarget() {
         retryHandler.reset();
         targetAddress = null;
         targetDevice = null;
     }
 
     /**
+     * Replaces a known device with its address, so the next attempt scans for it again.
+     */
+    private void switchToAddress() {
+        if (targetDevice != null) {
+            targetAddress = targetDevice.getAddress();
+            targetDevice = null;
+        }
+    }
+
+    private boolean isConnectorFor(BluetoothDevice device) {
+        if (connector == null) {
+            return false;
+        }
+        BluetoothDevice originDevice = connector.getBluetoothDevice();
+        return originDevice != null && originDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
      * 关闭现有连接，不会自动重连
      */
     public void close() {
@@ -205,9 +236,7 @@
             connector.close();
             connector = null;
         }
-        retryHandler.reset();
-        targetAddress = null;
-        targetDevice = null;
+        clearTarget();
     }
 
     public void connect(BluetoothDevice device) {
@@ -466,30 +495,15 @@
                 trying = true;
 
                 //尝试超过3次后，改为按地址重新扫描设备
-                if (targetDevice != null && tryTimes > 3 && msg.arg1 == 0) {
-                    targetAddress = targetDevice.getAddress();
-                    targetDevice = null;
+                if (tryTimes > 3 && msg.arg1 == 0) {
+                    switchToAddress();
                 }
 
                 if (targetDevice != null) {
-                    boolean createNewConnector = true;
-                    if (connector != null) {
-                        BluetoothDevice originDevice = connector.getBluetoothDevice();
-                        if (originDevice != null
-                                && originDevice.getAddress().equals(targetDevice.getAddress())) {
-                            // Same device address: the existing connector is kept, closed and
-                            // reconnected instead of being replaced.
-                            createNewConnector = false;
-                        }
-                    }
-                    if (createNewConnector) {
-                        // Detached before closing so the old connector cannot report into
-                        // connectListenerProxy and schedule an extra retry.
-                        if (connector != null) {
-                            connector.setOnOperationListener(null);
-                            connector.setOnConnectListener(null);
-                            connector.close();
-                        }
+                    // Same device address: the existing connector is kept, closed and
+                    // reconnected instead of being replaced.
+                    if (!isConnectorFor(targetDevice)) {
+                        detachAndCloseConnector();
                         connector = DeviceConnectorFactory.newConnector(context, targetDevice);
                         for (int i = 0; i < needCallbacks.length; i++) {
                             connector.needCallback(i, needCallbacks[i]);
@@ -503,8 +517,8 @@
                 } else if (!TextUtils.isEmpty(targetAddress)) {
                     // A scan already running counts as a failure here, the same as a refused
                     // start, and both wait for the 15 s check instead of a strategy retry.
-                    boolean scanResult = scanner != null && !scanner.isScanning() ? scanner.start()
-                            : false;
+                    boolean scanResult = scanner != null && !scanner.isScanning()
+                            && scanner.start();
                     if (!scanResult) {
                         if (BluetoothLeApp.isDebugEnable()) {
                             Log.e(LOG_TAG, "Start scan failed,delayStart(15s)");
